Reconnect state is not settled reliably when an open attempt finishes. After a successful open, the listener is told before the bookkeeping is complete, so a write error during that callback starts a reconnect that may be reported as a first open. When a reopen fails for good, the stream still counts as reconnecting, so later close results are dropped and later write errors are ignored. Applications then show the wrong stream status. Reconnect state should be complete and consistent before open results are reported, even with concurrent events, and a final failure should end the reconnect.

The trouble in the success path is one of order. It clears reconnecting and zeroes reconnectCount, then calls the stream listener, and only afterwards sets reconnectFailed to true. That last flag separates a lost stream from one that never opened, and the existing comment says reconnect() relies on it when retries run out. Application code therefore runs while the controller claims that no reconnect is under way and also that the stream has never been open.

Take a first open with result 0, where reconnecting and reconnectFailed are both false. The listener gets onStreamOpenSuccess and is still busy when a write error arrives on another thread. The stream is started and reconnecting is false, so owner.reconnect() runs while reconnectFailed is still false. That call probably sets reconnecting, since the guard exists to stop a second attempt. If the new connection opens before the first callback returns, wasReconnecting is true but reconnectFailed is false, and the application hears onStreamOpenSuccess twice. With the flag set before the callback, the second open satisfies both conditions and is reported through onStreamReconnectSuccess.

A second thread is not even required for the order to hurt. If the callback throws, the assignment after it never happens, and the next reconnect still looks like a first open. If the callback stops and restarts publishing, the late assignment lands on top of whatever the restart has put in that field. Finishing all the bookkeeping first removes both cases, because nothing is written to the controller once the listener has been called.

The path that gives up has a different gap. It stops the client, reports onStreamOpenFail and leaves reconnecting untouched. Nothing in the write-error guard consults autoReconnect, so a reopen can probably be in progress with automatic retries off. When that reopen fails, reconnecting stays true although no further attempt is scheduled. A later close with result 0 then returns silently, where the application should get onStreamCloseSuccess. Clearing the flag on final failure restores that report, and a non-zero close result reaches onStreamCloseFail in the same way.

I clear it after stopStreaming() has returned or thrown an Exception, and before onStreamOpenFail is sent. Clearing it earlier would let a write error raised during the stop pass the guard and start a reconnect on a client that is being shut down. The price is that a close result delivered synchronously inside the stop is still suppressed, as it is today. One visible consequence is that a write error arriving after the final failure can start a reconnect if the stream is still marked as started, which is already how a failed first open behaves. I leave reconnectCount alone there, because the next successful open zeroes it.

Reordering alone would fix the single-threaded cases, but the write-error handler already synchronizes on this object, which suggests that its author expects callbacks from more than one thread. A lock taken by only one of the parties protects little. So the success path reads the old state and writes all three fields under that same monitor, and the final failure clears reconnecting under it too. I prefer this to volatile fields in the controller, because the three values have to change together and the lock is already here.

The close handler needs the lock for its read as well. The write-error path holds the monitor throughout owner.reconnect(), so a close result that arrives on another thread during that call can currently see reconnecting still false and be reported in the middle of a reconnect. With the read under the lock, the handler waits for reconnect() to return and then sees the settled value. I copy the flag into a local variable and leave the synchronized block before deciding, so onStreamCloseSuccess and onStreamCloseFail still run without the monitor held.

The open callbacks stay outside the lock for the same reason: application code may block or call back into the controller. One thing still has to be checked, namely that reconnect() never waits for another thread to deliver an open or close result, since that thread would now be waiting for the monitor. The delayed retry also calls reconnect() directly, without this lock, so the protection covers the listener's own events and not every entry into that method.

Tests should pin the state as seen from inside the callback: during onStreamOpenSuccess, reconnecting is false, reconnectCount is 0 and reconnectFailed is true. A write error raised from there, followed by another successful open, should give onStreamReconnectSuccess. A third case should start with reconnecting true and autoReconnect false, deliver a failed open, and then expect a close result of 0 to be reported. An ordinary first open should still give exactly one onStreamOpenSuccess.

@@ -2,7 +2,9 @@
  * Turns RTMP connection events into PublishController state changes and PublishStreamListener
  * calls. Open results drive success reports or delayed retries, write errors start a reconnect,
  * and close results are reported unless a reconnect is under way. It reads and writes the
- * controller's reconnect fields directly.
+ * controller's reconnect fields directly, holding its own lock because events may arrive on
+ * different threads. Open and close results are reported after that lock is released, once the
+ * fields are settled.
  */
 package com.zalrerex.livepublish.stream;
 
@@ -19,21 +21,27 @@
     @Override
     public final void onOpenConnectionResult(int result) {
         if (result == 0) {
-            // Captured before clearing, so a reconnect after an earlier open is reported as
-            // reconnect success; on a first open reconnecting is false, so open success is sent.
-            boolean wasReconnecting = owner.reconnecting;
-            owner.reconnecting = false;
-            owner.reconnectCount = 0;
+            boolean reconnected;
+            synchronized (this) {
+                // Read before the fields change, so a reconnect after an earlier open is reported
+                // as reconnect success; on a first open reconnecting is false, so open success is
+                // sent.
+                reconnected = owner.reconnecting && owner.reconnectFailed;
+                owner.reconnecting = false;
+                owner.reconnectCount = 0;
+                // Set after every successful open; reconnect() then reports running out of retries
+                // as reconnect failure rather than open failure.
+                owner.reconnectFailed = true;
+            }
+            // Nothing is written after this point: the callback may throw, restart publishing or
+            // overlap with a write error that starts the next reconnect.
             if (owner.streamListener != null) {
-                if (wasReconnecting && owner.reconnectFailed) {
+                if (reconnected) {
                     owner.streamListener.onStreamReconnectSuccess();
                 } else {
                     owner.streamListener.onStreamOpenSuccess();
                 }
             }
-            // Set after every successful open; reconnect() then reports running out of retries as
-            // reconnect failure rather than open failure.
-            owner.reconnectFailed = true;
         } else if (owner.autoReconnect) {
             // Retries after reconnectDelay ms on the controller's handler, 2000 by default.
             owner.handler.postDelayed(new ReconnectTask(this), owner.reconnectDelay);
@@ -42,6 +50,11 @@
                 owner.client.stopStreaming();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // No retry follows, so a reconnect ends here and later close results are reported
+            // again. Cleared after the stop, so write errors during it cannot start a reconnect.
+            synchronized (this) {
+                owner.reconnecting = false;
             }
             if (owner.streamListener != null) {
                 owner.streamListener.onStreamOpenFail();
@@ -56,6 +69,8 @@
             synchronized (this) {
                 // The reconnecting check keeps repeated errors from starting a second reconnect
                 // while one is in progress; errors before startPublish sets started are ignored.
+                // The lock is held until reconnect() returns, so open and close results arriving on
+                // another thread meanwhile do not see half-updated fields.
                 if (owner.started && !owner.reconnecting) {
                     LogTools.e("reconnect");
                     owner.reconnect();
@@ -66,8 +81,13 @@
 
     @Override
     public final void onCloseConnectionResult(int result) {
-        // While reconnecting is set, close results are not reported at all.
-        if (owner.reconnecting) {
+        // While reconnecting is set, close results are not reported at all. Reading it under the
+        // lock waits for a reconnect that onWriteError is just starting.
+        boolean reconnecting;
+        synchronized (this) {
+            reconnecting = owner.reconnecting;
+        }
+        if (reconnecting) {
             return;
         }
         if (owner.streamListener != null) {
